AppInfo describes an application's base path as the path "used to resolve resource file names", but it offers nothing that resolves one. Anyone who needs a message, help or library file must take the base path and build the file name by hand. That means deciding on the separator, avoiding doubled or missing slashes, and leaving names that are already absolute alone. Each caller will get this slightly differently. The class should resolve a relative resource name, optionally under a subdirectory, against its base path, and return either the joined name or a java.io.File. It should behave sensibly when the base path is missing or blank.

Today AppInfo is a plain holder. The constructor stores an id, a short name, a display name and a base path, and the getters return them unchanged. The class comment and the constructor's parameter comment both say the base path exists to resolve resource file names. That resolution is exactly what the class leaves out. The only logic in the class is in toString and the classForName helper, and neither touches the base path beyond printing it.

The gap matters because joining a directory and a file name is easy to get slightly wrong. A base path may or may not end in a separator. It may use forward slashes or backslashes. A resource name may itself contain separators of either kind, and it may already be absolute. If each caller glues getBasePath() to a name with a "/", a base path of "/u01/fnd/" produces "/u01/fnd//mesg/US.msb". A backslash base path produces a mixed result. Since the base path belongs to this object, the object should own the rule for using it.

I plan to add a small, coherent resolution API rather than a general path utility elsewhere. hasBasePath reports whether there is a non-blank base path. resolveResourceName(String) resolves a single name. resolveResourceName(String, String) resolves a name under a subdirectory, such as a language directory. getResourceFile(String) wraps the resolved name in a java.io.File for callers that want to open it. The File variant needs an import of java.io.File, which is the only new import.

I also considered building everything on java.io.File, for example new File(mBasePath, name). That would tie the separator to the machine running the code, and the base path probably comes from application data rather than the local file system's conventions. A base path stored with backslashes would then be joined with forward slashes on a Unix host, or the reverse. Instead I follow the style already present in the base path. If it contains a backslash and no forward slash, names are joined with backslashes. Otherwise they are joined with forward slashes. The choice is computed once in the constructor by a static separatorFor helper and kept in a private char field. That is cheap, and because the field is private, other classes and the toString output are unaffected.

The joining rule lives in a private join method. It removes any trailing separators of either kind from the head. It converts every separator in the tail to the chosen style, then puts exactly one separator between the two parts. For a base path of "/u01/appl/fnd/12.0.0" and the name "java/res.xml", the result is "/u01/appl/fnd/12.0.0/java/res.xml". For a base path of "D:\appl\fnd\" and the name "mesg/US.msb", the chosen separator is a backslash. The trailing backslash is stripped, the forward slash in the name is converted, and the result is "D:\appl\fnd\mesg\US.msb". Today neither call exists, and the caller gets only the raw base path to combine itself.

A name that is already absolute must not be re-rooted. isAbsolute treats a name as absolute if it starts with a forward slash or a backslash, or if it begins with a letter followed by a colon, which covers drive-letter paths. Such names are returned exactly as given, with no separator conversion, so an explicit override path keeps whatever form its author wrote. Because absolute names are handled before joining, the tail that reaches join never starts with a separator. That keeps join simple: it only has to trim the head.

A missing base path is the next edge case. The field may be null, since the constructor stores whatever it is passed, and it could also be blank. In that case there is nothing to resolve against. Rather than producing "/mesg/US.msb" or throwing, resolveResourceName returns the name unchanged. The caller then gets a relative name that still means something relative to the working directory. hasBasePath uses the same blank test, so callers can tell the two situations apart if they need to. I document this on the constructor's pBasePath parameter as well, since that is where someone constructing an AppInfo will look.

A null or blank resource name is different: it is a programming error. Resolving it would silently yield the base path itself, which is almost certainly not what the caller meant. So resolveResourceName throws IllegalArgumentException, with a message naming the application's short name to make the failure traceable. This only affects the new methods. Nothing existing changes its exceptions.

The two-argument form builds on the one-argument form. If the subdirectory is blank, or the name is blank or absolute, it simply delegates. That gives one place for the blank-name exception and the absolute-name pass-through. An absolute subdirectory is rejected with IllegalArgumentException. Silently replacing the base path through a subdirectory argument would be surprising, and callers wanting that can pass an absolute resource name instead. Otherwise the subdirectory and name are joined first, and the combined relative name is resolved against the base path. The combined name starts with the subdirectory, which is known not to be absolute, so the second step always joins when there is a base path. It also converts any separators the subdirectory carried. For a base path of "/u01/fnd/", subdirectory "US" and name "FND.msb", the intermediate name is "US/FND.msb" and the result is "/u01/fnd/US/FND.msb". With no base path, the same call returns "US/FND.msb".

One detail in join deserves a note. Trailing separator stripping on the head accepts both kinds, not just the chosen one. A base path like "/u01/fnd\" is odd, but it should not end up with a stray backslash before the joining slash. A base path of just "/" strips down to nothing and then gains the separator back, so the name "x" resolves to "/x", which is the correct answer.

The rest of the class stays as it is. The constructor keeps its signature and still assigns the four fields exactly as before, with one extra assignment after them. getId, getShortName, getDisplayName and getBasePath return the same values, so existing uses are unchanged. These include reading the id for a statement parameter, reading the short name in value set code, and constructing AppInfo from a result set. toString prints the same four fields in the same format, and its capacity estimate is untouched because the new field is not printed.

The comments need to match the new behaviour. The class comment gains a short paragraph stating that relative names can be resolved against the base path and how the separator is chosen. getBasePath's comment points to the resolver, and the constructor's pBasePath comment says what null or blank means. The new helpers are private, so nothing outside the class comes to depend on them. They are static wherever they do not need instance state.

A test should pin down the separator choice for forward-slash, backslash and mixed base paths, where mixed means forward slashes win. It should cover a trailing separator on the base path, and conversion of separators inside the resource name. It should check that absolute names are passed through unchanged, both slash-rooted and drive-lettered, and that a null or blank base path returns the name untouched. It should also check the IllegalArgumentException for a null or blank name and for an absolute subdirectory. Finally, it should confirm that getResourceFile's path equals what resolveResourceName returns for the same argument.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.common;
+
+import java.io.File;
 
 /**
  * An AppInfo is a data object that describes an Apps application.
@@ -14,6 +16,12 @@
  * resource file names.
  * </ul>
  *
+ * <p>Relative resource file names can be resolved against the base
+ * path with {@link #resolveResourceName(String)}. The separator used
+ * when joining follows the style of the base path: a base path that
+ * contains backslashes and no forward slashes is joined with
+ * backslashes, any other base path with forward slashes.
+ *
  * @version 120.0
  */
 public class AppInfo
@@ -25,6 +33,7 @@
   private String mDisplayName;
   private String mShortName;
   private String mBasePath;
+  private char mSeparator;
 
 
   /**
@@ -35,6 +44,9 @@
    * Applications.
    * @param pDisplayName the name of the Apps application as displayed in <tt>AOL/j</tt>.
    * @param pBasePath the base path of the application used to resolve
+   * resource file names. May be null or blank, in which case resource
+   * names are returned unresolved by {@link #resolveResourceName(String)}.
+   * <br>Historically documented as: the base path used to resolve
    * resource file names.
    */
   public
@@ -49,6 +61,7 @@
     mShortName = pShortName;
     mDisplayName = pDisplayName;
     mBasePath = pBasePath;
+    mSeparator = separatorFor( pBasePath );
   }
 
 
@@ -81,10 +94,88 @@
 
   /**
    * Returns the base path.
+   * @see #resolveResourceName(String)
    */
   public String getBasePath()
   {
     return mBasePath;
+  }
+
+
+  /**
+   * Returns true if the application has a non-blank base path against
+   * which resource file names can be resolved.
+   */
+  public boolean hasBasePath()
+  {
+    return !isBlank( mBasePath );
+  }
+
+
+  /**
+   * Resolves a resource file name against the base path.
+   * <p>
+   * A name that is already absolute is returned unchanged, as is any
+   * name when the application has no base path. Otherwise the name is
+   * appended to the base path with exactly one separator between them,
+   * and every separator in the name is converted to the style of the
+   * base path.
+   * @param pResourceName the resource file name to resolve.
+   * @return the resolved resource file name.
+   * @exception IllegalArgumentException if <tt>pResourceName</tt> is
+   * null or blank.
+   */
+  public String resolveResourceName( String pResourceName )
+  {
+    if (isBlank( pResourceName ))
+    {
+      throw new IllegalArgumentException(
+        "A resource file name is required for application " + mShortName );
+    }
+    if (isAbsolute( pResourceName ) || !hasBasePath())
+    {
+      return pResourceName;
+    }
+    return join( mBasePath, pResourceName );
+  }
+
+
+  /**
+   * Resolves a resource file name that lives in a subdirectory of the
+   * base path, such as a directory for a particular language.
+   * @param pSubdirectory the subdirectory relative to the base path;
+   * null or blank means the base path itself.
+   * @param pResourceName the resource file name within the subdirectory.
+   * @return the resolved resource file name.
+   * @exception IllegalArgumentException if <tt>pResourceName</tt> is
+   * null or blank, or if <tt>pSubdirectory</tt> is absolute.
+   */
+  public String resolveResourceName( String pSubdirectory, String pResourceName )
+  {
+    if (isBlank( pSubdirectory ) || isBlank( pResourceName )
+        || isAbsolute( pResourceName ))
+    {
+      return resolveResourceName( pResourceName );
+    }
+    if (isAbsolute( pSubdirectory ))
+    {
+      throw new IllegalArgumentException(
+        "Subdirectory " + pSubdirectory + " must be relative to the base path" );
+    }
+    return resolveResourceName( join( pSubdirectory, pResourceName ) );
+  }
+
+
+  /**
+   * Returns a <tt>File</tt> for the resource file name resolved by
+   * {@link #resolveResourceName(String)}.
+   * @param pResourceName the resource file name to resolve.
+   * @exception IllegalArgumentException if <tt>pResourceName</tt> is
+   * null or blank.
+   */
+  public File getResourceFile( String pResourceName )
+  {
+    return new File( resolveResourceName( pResourceName ) );
   }
 
 
@@ -169,4 +260,61 @@
         return clazz;
   }
 
+  /**
+   * Returns the separator used to join names to the given base path:
+   * a backslash if it has backslashes and no forward slashes, otherwise
+   * a forward slash.
+   */
+  private static char separatorFor( String pBasePath )
+  {
+    if (pBasePath != null
+        && pBasePath.indexOf( '\\' ) >= 0
+        && pBasePath.indexOf( '/' ) < 0)
+    {
+      return '\\';
+    }
+    return '/';
+  }
+
+  private static boolean isBlank( String pValue )
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * True for names starting with a separator of either kind, or with a
+   * drive letter followed by a colon.
+   */
+  private static boolean isAbsolute( String pName )
+  {
+    if (pName.startsWith( "/" ) || pName.startsWith( "\\" ))
+    {
+      return true;
+    }
+    return pName.length() >= 2
+      && Character.isLetter( pName.charAt( 0 ) )
+      && pName.charAt( 1 ) == ':';
+  }
+
+  /**
+   * Joins pHead and pTail with exactly one separator, dropping trailing
+   * separators of pHead and converting the separators of pTail to the
+   * style of the base path. pTail must not be absolute.
+   */
+  private String join( String pHead, String pTail )
+  {
+    char other = (mSeparator == '/') ? '\\' : '/';
+    int end = pHead.length();
+    while (end > 0
+           && (pHead.charAt( end - 1 ) == '/' || pHead.charAt( end - 1 ) == '\\'))
+    {
+      end--;
+    }
+    StringBuffer buffer = new StringBuffer( end + 1 + pTail.length() );
+    buffer.append( pHead.substring( 0, end ) )
+      .append( mSeparator )
+      .append( pTail.replace( other, mSeparator ) );
+    return buffer.toString();
+  }
+
 }
